Applying a definition to an existing set of living params builds a complete copy of the matching preset, reads a few values from it and throws it away. That is needless garbage in an app that is busy encoding video. Applying a definition should not copy a preset, while callers who ask for a definition's params must still get their own independent copy with the same values as today.

getParamsForDefinition does two jobs at once: it chooses a preset from the definition and the sdk flag, and it clones whatever it chose. The clone matters to outside callers, because the presets are shared and a caller may edit what it receives. applyDefinition goes through the same method, but it already has a target object in params and only uses temp as a source to read from, starting with getDefinition and getResolution. The clone it triggers never leaves the method, so each call creates one object that is garbage on return. The cost per call is small and I have no measurement of it. It is still pure waste, and in a process that is also encoding video I prefer not to feed the collector for nothing.

The cause is that choosing and copying cannot be had separately. I move the choice into a private findPreset that returns the shared instance, and leave getParamsForDefinition as that lookup followed by a single clone. applyDefinition then reads straight from findPreset. I could instead repeat the switch inside applyDefinition, but then two mappings from definition to preset would have to be kept in step. Dropping the clone from getParamsForDefinition itself is out of the question: LiveSettingApi, GameLiveRoomConfigPresenter and DynamicBitrate all obtain params through getLivingParams, which probably ends in this lookup, and any setter they call would then alter a preset for everyone.

Take applyDefinition with DEFINITION_LOW and sdkMode false. Today PARAMS_LOW is cloned and the definition and resolution are copied from the clone; afterwards they are copied from PARAMS_LOW itself, with equal values and no new object. With DEFINITION_SUPER and sdkMode false, the switch still reaches its default and selects PARAMS_MEDIUM, so params still ends up with DEFINITION_STANDARD. With sdkMode true, the definition is still ignored and PARAMS_SDK is the source.

The case that needs thought is aliasing. With DEFINITION_CUSTOM the source becomes the object that LiveCustomOptions returns from getParams, and a caller could conceivably pass that very object as params. Each value would then be written back onto itself, which gives the same result as copying from a clone. This does rely on the getters and setters of LivingParams being plain field access, which is probably so but worth checking. The new danger is a later change that writes to temp or hands out the result of findPreset, so the method stays private and its comment says the result is for reading only.

A test should pin down both sides. Two calls to getParamsForDefinition with the same definition must return distinct objects, and changing one must not affect PARAMS_LOW or its siblings. For applyDefinition, it should run every definition code plus an unknown one, with sdkMode on and off, and check that params matches the expected preset, that the same params object comes back, and that the preset is untouched afterwards.

@@ -129,21 +129,30 @@
      * ignored and the software SDK preset is cloned.
      */
     public static LivingParams getParamsForDefinition(int definition, boolean sdk) {
+        return findPreset(definition, sdk).clone();
+    }
+
+    /**
+     * Picks the preset for getParamsForDefinition without copying it. The result is the shared
+     * instance, so it is for reading only: never call setters on it or hand it to callers outside
+     * this class.
+     */
+    private static LivingParams findPreset(int definition, boolean sdk) {
         if (!sdk) {
             switch (definition) {
                 case DEFINITION_HIGH:
-                    return PARAMS_HIGH.clone();
+                    return PARAMS_HIGH;
                 case DEFINITION_CUSTOM:
-                    return LiveCustomOptions.getInstance().getParams().clone();
+                    return LiveCustomOptions.getInstance().getParams();
                 case DEFINITION_LOW:
-                    return PARAMS_LOW.clone();
+                    return PARAMS_LOW;
                 case DEFINITION_STANDARD:
-                    return PARAMS_MEDIUM.clone();
+                    return PARAMS_MEDIUM;
                 default:
-                    return PARAMS_MEDIUM.clone();
+                    return PARAMS_MEDIUM;
             }
         } else {
-            return PARAMS_SDK.clone();
+            return PARAMS_SDK;
         }
     }
 
@@ -202,7 +211,8 @@
      * DEFINITION_SUPER with sdkMode false ends up as DEFINITION_STANDARD from PARAMS_MEDIUM.
      */
     public static LivingParams applyDefinition(LivingParams params, int definition) {
-        LivingParams temp = getParamsForDefinition(definition, sdkMode);
+        // Only read from here on, so the shared preset is used without a copy.
+        LivingParams temp = findPreset(definition, sdkMode);
         params.setDefinition(temp.getDefinition());
         params.setResolution(temp.getResolution());
 
